Every call to load recent locations queues a full read of the table and rebuilds every city item, even when an identical read for the same LiveData is already waiting in the queue and nothing has been saved since. When the selection screen asks for the list several times in quick succession, the database is queried and the list rebuilt once per request, yet every result is the same. Requests that cannot change the outcome should not cost another query. A request made after a save must still see that save.

Today loadRecentLocations always hands a new Runnable to the executor. Each run calls recentLocationDao.getAll(), walks every row, builds a CityItem per row into an ArrayList that starts at the default capacity and grows as it goes, and posts the list. Nothing records that a read for the same MutableLiveData is already waiting. Two calls in a row therefore cost two queries, two full conversions and two posts. Because postValue tends to collapse posts that arrive close together, the first result is often never observed at all. The view model passes its own results LiveData on every call, so repeated requests into the same target are the normal pattern.

I want a call to return at once when an earlier read for the same LiveData has not started yet and its result is guaranteed to match. The match holds only when no save has been queued since that read was queued, and no save is still running. The first condition covers saves queued after the pending read, which on a serial executor would run after it. The second covers saves queued before it that a thread pool might still be working on. When both hold, every save that exists is finished, the pending read has not begun, and so it will see everything the new call would see.

To track this I use one lock object and a few fields. A count of saves queued and a count of saves in flight are both raised under the lock before saveRecentLocation hands off its task. The in-flight count drops in a finally around the insert. The most recent unstarted load is kept as a small record holding the LiveData, the queued-save count at the time it was made, and a started flag.

There is an ordering trap. If I registered the pending load before calling execute and execute threw, a dead record would absorb every later request. If I registered it after execute without a guard, a fast executor could already have run the task, and I would register a finished read. So the Runnable, as its first act, sets started under the lock and clears the pending slot if it is still its own. After execute returns, the caller registers the record only if started is still false. A rejected execute never reaches the registration, so the exception still surfaces as it does now.

I prefer this over keeping the last built list around and reposting it. That approach would assume nothing else writes the table. It would also hand the same mutable ArrayList to several observers. Coalescing only queued requests avoids both problems: every list that is posted still comes from a fresh getAll. While in the loop I size the ArrayList from rows.size(), because the final size is known before the first add. I keep the for-each instead of indexed access, since I do not want to depend on the list type the DAO returns.

Edge cases. Only the latest unstarted load is tracked, so requests that alternate between two LiveData instances are not merged. They are simply scheduled as they are today. A save whose execute throws, or whose row construction throws before the try, leaves the in-flight count raised. That only turns coalescing off, so it is the safe way to fail. A read already running is never used to stand in for a later request, because a save could finish in the middle of it.

Two examples, with 20 stored rows. Two back-to-back calls with results currently cost two getAll calls, 40 CityItem constructions and two posts. With the new lines, the second call finds a pending record for results whose queued-save count matches, sees zero in flight, and returns. The result is one query, 20 items and one post of the same list. For load, then saveRecentLocation, then load, the queued-save count goes from 0 to 1 between the two loads. The second load is scheduled normally and sees the new row, at least on a serial executor, which is probably what is injected.

The javadoc has to say that a coalesced call posts nothing of its own. It still holds that an empty table posts an empty list. The comment about nothing reporting a save's completion stays true for callers: the in-flight count is internal and not exposed.

A test should use a manual executor that queues Runnables without running them. It should call load twice and check that only one task was queued. It should then interleave a save and check that a second load is queued. It should also check that a load requested while a save task is queued but not yet run still gets its own read. Finally, it should run a rejecting executor once and confirm that a later load is scheduled rather than swallowed.

@@ -25,6 +25,15 @@
 
     private final RecentLocationItemDao recentLocationDao;
 
+    private final Object pendingLock = new Object();
+
+    // Saves handed to the executor so far, and those not yet finished; guarded by pendingLock.
+    private int savesQueued;
+    private int savesInFlight;
+
+    // The latest load that is queued but has not started reading; guarded by pendingLock.
+    private PendingLoad pendingLoad;
+
     public LocationRepository(Executor executor, RecentLocationItemDao recentLocationDao) {
         this.executor = executor;
         this.recentLocationDao = recentLocationDao;
@@ -32,14 +41,32 @@
 
     /**
      * The list reaches liveData.postValue from the executor's thread; an empty table yields an empty list,
-     * not null.
+     * not null. A call made while a read for the same LiveData is still queued, with no save queued
+     * or unfinished since, posts nothing of its own: the queued read already delivers the same list.
      */
     public void loadRecentLocations(final MutableLiveData<List<CityItem>> liveData) {
+        final PendingLoad load;
+        synchronized (pendingLock) {
+            if (pendingLoad != null && pendingLoad.liveData == liveData
+                    && pendingLoad.savesQueued == savesQueued && savesInFlight == 0) {
+                return;
+            }
+            load = new PendingLoad(liveData, savesQueued);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<CityItem> items = new ArrayList<>();
-                for (RecentLocationItem item : recentLocationDao.getAll()) {
+                synchronized (pendingLock) {
+                    // A read under way may miss rows saved while it runs, so later requests get a
+                    // read of their own.
+                    load.started = true;
+                    if (pendingLoad == load) {
+                        pendingLoad = null;
+                    }
+                }
+                List<RecentLocationItem> rows = recentLocationDao.getAll();
+                List<CityItem> items = new ArrayList<>(rows.size());
+                for (RecentLocationItem item : rows) {
                     // Arguments go in row order: id, primary text, secondary text, latitude,
                     // longitude.
                     items.add(new CityItem(item.getLocationId(),
@@ -49,6 +76,12 @@
                 liveData.postValue(items);
             }
         });
+        synchronized (pendingLock) {
+            // Only a read that has not started can stand in for later requests.
+            if (!load.started) {
+                pendingLoad = load;
+            }
+        }
     }
 
     public void saveRecentLocation(
@@ -59,6 +92,11 @@
         final String placeId = place.getId();
         final LatLng latLng = place.getLatLng();
 
+        synchronized (pendingLock) {
+            savesQueued++;
+            savesInFlight++;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +105,29 @@
                         latLng.latitude, latLng.longitude);
                 // Nothing reports completion, so a caller can't tell when the new row becomes
                 // visible to a later load.
-                recentLocationDao.insert(item);
+                try {
+                    recentLocationDao.insert(item);
+                } finally {
+                    synchronized (pendingLock) {
+                        savesInFlight--;
+                    }
+                }
             }
         });
     }
+
+    private static final class PendingLoad {
+
+        final MutableLiveData<List<CityItem>> liveData;
+
+        final int savesQueued;
+
+        // Guarded by pendingLock.
+        boolean started;
+
+        PendingLoad(MutableLiveData<List<CityItem>> liveData, int savesQueued) {
+            this.liveData = liveData;
+            this.savesQueued = savesQueued;
+        }
+    }
 }
